A thread that wants to shut down a server connection can be stuck for as long as another thread is inside a call on it. Closing waits its turn behind whatever is running, and listening for an incoming call may go on for a long time. Callers need a way to ask for the connection to be closed that comes back without waiting. An idle connection should be closed at once, and a busy one as soon as its running call is finished, never underneath it. The existing close and the results of all other calls must stay as they are.

Every operation on this class has the same shape. It takes busyFlag, picks the Unicode or the non-Unicode native function, and frees the flag in a finally block. The flag is therefore held for the whole length of the native call. That is right for the handle, because two threads must not work on it together, but it also decides how long a shutdown takes.

The awkward case is listen. It holds the flag while rfcListen or rfcListenU runs, and that function probably waits until the partner sends something. A controlling thread that calls close(false) meanwhile stops at its own busyFlag.getBusyFlag() and only reaches rfcClose after the listener has returned. If no call comes in, the controlling thread hangs with it. isBusy lets it find out beforehand that the connection is in use, but then it can only poll, and another call may slip in between its check and its close.

I don't want to solve this by letting close skip the flag. That would pass the handle to rfcClose while another native function is still using it, and nothing here suggests the native side tolerates that. Closing has to happen between operations, so the request must be something one thread leaves behind and whichever thread next has the flag carries out.

That gives a requestClose method, with and without a mode argument like the other calls. It records the wanted character mode in a closeRequest field, tries for the flag without waiting, and returns. A null field means no request, so one volatile reference carries both the fact and the mode, and no reader can see one without the other. If two requests arrive before either is served, one close satisfies both.

The delicate part is not losing a request. Suppose the holder checks for a request, sees none, and frees the flag just after the requester has failed to get it. If nobody looks again, the connection stays open. So the order matters: the requester writes the field first and then tries for the flag, while the holder frees the flag first and then reads the field. Whichever way the two interleave, one of them sees the other's step. If a third thread takes the flag in between, it either finds the request on entry or looks for it once it has finished.

This needs an attempt on the flag that never waits. The calls on BusyFlag in this class are getBusyFlag, freeBusyFlag and getBusyFlagOwner, and asking for the owner before taking the flag leaves a gap in which the requester could still block. BusyFlag may offer something suitable, which would have to be checked, but ReentrantLock from the standard library has tryLock with well-defined behaviour. It can also be taken again by the thread that already holds it, which accept relies on when it calls close. The field is private, so changing its type stays inside this class.

isBusy has to be restated for the new type. Today it is true when the owner is not null and is not the current thread. With the lock, that becomes isLocked together with not isHeldByCurrentThread. An idle connection still gives false, the caller's own hold still gives false, and another thread's hold gives true.

Since taking and freeing the flag now both involve the request, I put them in two private methods, beginOperation and endOperation, and let all eight operations use them. The catch clauses for ThreadDeath go at the same time. They only rethrow the same object, and the finally block runs whether or not they are there, so the flag is freed and the error reaches the caller just as now. One exit path per method is easier to trust once freeing the flag does more work.

Nested use needs care. When accept closes an old connection, close runs inside accept's own hold, and a pending request must not be served at that inner level. beginOperation therefore leaves a request alone if the hold count is above one, and endOperation looks for one only when the thread no longer holds the lock. Serving a request goes through the ordinary close, so the rule that handle returns to 0 and connected to false stays in one place.

Take a listener inside listen(false) on a non-Unicode connection, with a handle of, say, 7. Under the present lines, close(false) from a second thread waits until rfcListen(7, false) returns. With the new method, requestClose(false) stores false, fails to get the lock, and returns while isConnected is still true. When rfcListen returns, the listener frees the lock, finds the request, calls rfcClose(7, false) and sets handle to 0. The value listen hands back is the one rfcListen gave, because it is fixed before the finally block runs.

On an idle connection the same request gets the lock immediately, and the close is done before requestClose returns. If nothing is connected, the request is cleared and close does nothing, so a later accept is not affected. A request that arrives while accept is in its native function closes the connection accept has just made. That seems the right reading of a shutdown, since leaving a fresh connection open would defeat it, and the method comment says so.

A call that was already waiting for the flag may find the request when it enters. It closes the connection first and then runs with handle 0, which is what happens today when it loses the race to a plain close. I keep that and add no new check, because callers get the native return code for this case now. If the close itself fails with an error on entry, beginOperation must free the lock, since its caller has not yet reached the try block whose finally would do it.

isConnected becomes more important, because a thread that has asked for a close will probably use it to learn when the close has happened. It reads connected without the flag, and the field is a plain boolean, so a change made by the listener need not become visible. Making it volatile settles that without making the check wait behind a running call.

A test should hold one thread inside a native call, ask for a close from another, and check that the request returns before the call does. After the call is released, it should see exactly one native close, with the requested mode, and isConnected false. Further cases are an idle connection, a request with nothing connected followed by an accept that stays open, and a request during accept. Since the calls are native, this probably needs a stub library.

@@ -1,7 +1,7 @@
 package au.com.velvaza.ecssdk.saprfc;
 
 import au.com.velvaza.ecssdk.handle.StringHandle;
-import au.com.velvaza.ecssdk.thread.BusyFlag;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Wrapper class for SAP server connections.
@@ -12,14 +12,22 @@
  */
 public final class SapRfcServerConnection extends SapRfcConnection
 {
-  //Serialises access to the native handle between threads.
-  private BusyFlag busyFlag = new BusyFlag();
+  //Serialises access to the native handle between threads. The thread that holds it can take it
+  //again, and requestClose can try for it without waiting.
+  private final ReentrantLock busyFlag = new ReentrantLock();
+
+  /**
+   * Character mode of a close that was requested and not yet carried out, null when there is none.
+   * Volatile because requestClose writes it without holding the flag.
+   */
+  private volatile Boolean closeRequest = null;
 
 
   /**
    * True only while a nonzero native handle from accept is held. Only close clears it.
+   * Volatile because isConnected reads it without holding the flag.
    */
-  private boolean connected = false;
+  private volatile boolean connected = false;
   //Default character mode used by the calls without a mode argument.
   private boolean charMode = false;
   
@@ -84,7 +92,7 @@
 {
   // accept calls this method while it already holds the flag. The same thread must therefore be
   // able to take the flag again, or accept would block on itself.
-  busyFlag.getBusyFlag();
+  beginOperation();
   try
   {
     if (connected)
@@ -103,16 +111,31 @@
       connected = false;
     }
   }
-  catch (ThreadDeath td)
-  {
-  // Rethrown unchanged. The finally block still frees the flag, so other threads are not left
-  // blocked.
-  throw td;
-  }
-  finally
-  {
-  busyFlag.freeBusyFlag();
+  finally
+  {
+    endOperation();
   }  
+}
+
+/**
+ * Ask for a disconnect from the SAP server without waiting for a call that is still running.
+ */
+public final void requestClose() { requestClose(charMode); }
+
+/**
+ * Ask for a disconnect from the SAP server without waiting for a call that is still running. <br>
+ * An idle connection is closed before this method returns. A busy one is closed as soon as the
+ * running call is done, and isConnected then returns false. If that call is an accept, the
+ * connection it has just made is closed. Without a connection the request does nothing, and a
+ * later accept is not affected.
+ * @param charmode The character mode to close with
+ */
+public final void requestClose(boolean charmode)
+{
+  // The request must be stored before trying for the flag. A holder frees the flag first and looks
+  // for a request afterwards, so one of the two threads always sees it.
+  closeRequest = Boolean.valueOf(charmode);
+  closeIfIdle();
 }
 
 /**
@@ -134,10 +157,70 @@
  */
 public final boolean isBusy()
 {
-  Thread t = busyFlag.getBusyFlagOwner();
-  // A null owner means nobody holds the flag. The calling thread's own hold does not count as
-  // busy.
-  return (t != null && t != Thread.currentThread());
+  // The calling thread's own hold does not count as busy.
+  return (busyFlag.isLocked() && !busyFlag.isHeldByCurrentThread());
+}
+
+/**
+ * Takes the flag for one operation, waiting for it if necessary. A close request that is still
+ * open is carried out first, so that the operation does not prolong the use of the old connection.
+ */
+private void beginOperation()
+{
+  busyFlag.lock();
+  // Within another operation of the same thread the request waits until that one is done.
+  if (closeRequest == null || busyFlag.getHoldCount() > 1) return;
+  boolean ready = false;
+  try
+  {
+    serveCloseRequest();
+    ready = true;
+  }
+  finally
+  {
+    // The caller is not yet in its try block, so the flag has to be freed here on a failure.
+    if (!ready) busyFlag.unlock();
+  }
+}
+
+/**
+ * Frees the flag after an operation and carries out a close request that came in meanwhile.
+ */
+private void endOperation()
+{
+  busyFlag.unlock();
+  // Still held means that this operation was part of another one, which will get here later.
+  if (!busyFlag.isHeldByCurrentThread()) closeIfIdle();
+}
+
+/**
+ * Carries out an open close request unless another thread holds the flag. That thread then looks
+ * for the request itself when it is done.
+ */
+private void closeIfIdle()
+{
+  while (closeRequest != null && busyFlag.tryLock())
+  {
+    try
+    {
+      serveCloseRequest();
+    }
+    finally
+    {
+      busyFlag.unlock();
+    }
+  }
+}
+
+/**
+ * Closes the connection if a request is open. The calling thread must hold the flag.
+ */
+private void serveCloseRequest()
+{
+  Boolean mode = closeRequest;
+  // Cleared before the close. A request that is overwritten here is met by the same close.
+  closeRequest = null;
+  if (mode != null) close(mode.booleanValue());
 }
 
 /**
@@ -150,7 +233,7 @@
  */
 public final void accept(String [] progId, boolean b)
 {
-  busyFlag.getBusyFlag();
+  beginOperation();
   try
   {
     if (connected)
@@ -171,13 +254,9 @@
      // stays 0.
      if (handle != 0) connected = true;
   }
-  catch (ThreadDeath td)
-  {
-    throw td;
-  }
-  finally
-  {
-    busyFlag.freeBusyFlag();
+  finally
+  {
+    endOperation();
   }
 }
 
@@ -193,7 +272,7 @@
 public final int callReceive(String functionName, SapRfcParameter[] importParams, SapRfcParameter[] exportParams, 
   SapRfcTable[] tableParams, StringHandle sh, boolean b)
 {
-  busyFlag.getBusyFlag();
+  beginOperation();
   try
   {
     // There is no connected check here. When not connected, handle 0 goes to the native function,
@@ -207,13 +286,9 @@
       return rfcCallReceive(handle, functionName,importParams,exportParams,tableParams, sh, b);
     }
   } 
-  catch (ThreadDeath td)
-  {
-    throw td;
-  }
-  finally
-  {
-    busyFlag.freeBusyFlag();
+  finally
+  {
+    endOperation();
   }
 }
 
@@ -227,7 +302,7 @@
  */
 public final int raise(String exceptionName, boolean b)
 { 
-  busyFlag.getBusyFlag();
+  beginOperation();
   try
   {
     if (unicode)
@@ -239,13 +314,9 @@
       return rfcRaise(handle, exceptionName, b);
     }
   }
-   catch (ThreadDeath td)
-  {
-  throw td;
-  }
-  finally
-  {
-  busyFlag.freeBusyFlag();
+  finally
+  {
+    endOperation();
   }
 }
 
@@ -262,7 +333,7 @@
  */
 public final int getData(SapRfcParameter[] importParams, SapRfcTable[] tableParams, boolean b)
 { 
-  busyFlag.getBusyFlag();
+  beginOperation();
   try
   { 
     if (unicode)
@@ -274,13 +345,9 @@
       return rfcGetData(handle, importParams, tableParams, b);
     }
   }
-  catch (ThreadDeath td)
-  {
-    throw td;
-  }
-  finally
-  {
-    busyFlag.freeBusyFlag();
+  finally
+  {
+    endOperation();
   }  
 }
 
@@ -294,7 +361,7 @@
  */
 public final int listen(boolean  b)
 {
-  busyFlag.getBusyFlag();
+  beginOperation();
   try
   {
     if (unicode)
@@ -306,13 +373,9 @@
       return rfcListen(handle, b);
     }
   }
-  catch (ThreadDeath td)
-  {
-    throw td;
-  }
-  finally
-  {
-    busyFlag.freeBusyFlag();
+  finally
+  {
+    endOperation();
   }  
 }
 
@@ -326,7 +389,7 @@
  */
 public final int getName(StringHandle sh, boolean b)
 {
-  busyFlag.getBusyFlag();
+  beginOperation();
   try
   {
     if (unicode)
@@ -338,13 +401,9 @@
       return rfcGetName(handle, sh, b);
     }
   }
-  catch (ThreadDeath td)
-  {
-    throw td;
-  }
-  finally
-  {
-    busyFlag.freeBusyFlag();
+  finally
+  {
+    endOperation();
   }
 }
 
@@ -361,7 +420,7 @@
  */
 public final int sendData(SapRfcParameter[] importParams, SapRfcTable[] tableParams, boolean b)
 {
-  busyFlag.getBusyFlag();
+  beginOperation();
   try
   {
     if (unicode)
@@ -373,17 +432,13 @@
       return rfcSendData(handle, importParams,tableParams, b);
     }
   }
-  catch (ThreadDeath td)
-  {
-    throw td;
-  }
-  finally
-  {
-    busyFlag.freeBusyFlag();
-  }
-}
-
-
-
-
-}
+  finally
+  {
+    endOperation();
+  }
+}
+
+
+
+
+}
